The explanation builder in DefaultRanker repeats the same three steps for every product node: build the children, then set the node's value to boost times value, then set its description. That is five times over. The copies make it easy for a displayed total to drift from its factors. Each product node should state its multiplication once, with output identical to today's.

The private explain helper builds a node with a boost child and a value child, but leaves the node's own value and description blank. So every caller in explain(DocumentElement) sets them by hand afterwards. This happens for the similarity, sloppy, user rank, page rank and other rank nodes. The user, page and other rank nodes each call their rank method twice, once for the child and once for the product. The product formula is retyped each time, for example urBoost * userRank(doc) and sloppyValue * similarity. Nothing stops one of these copies from computing something other than the boost times value that its children display.

I want the helper to own that rule. It takes the node's description as well, and sets its value to boost * value itself. Each caller then shrinks to one line. The match rank node stays written out. Its value child carries its own sub-details (simExpl and sloppyExpl), while the helper always makes a bare leaf for the value, so forcing it through the helper would change the tree. A separate helper only for the three rank nodes would leave the similarity and sloppy nodes duplicated, and those follow exactly the same shape.

The numbers must not move. For similarity the helper gets boost 1.0f, and 1.0f * similarity equals similarity exactly, which is what simExpl.setValue(similarity) gives today. For sloppy the helper computes similarity * sloppyValue instead of sloppyValue * similarity. Float multiplication is commutative, so the result is bit-identical. With a score of 1.5 and a sloppy bonus of 0.3, the sloppy node shows 0.45 both now and afterwards, and the similarity node shows 1.5. The user, page and other nodes keep urBoost * userRank(doc) in the same order. With userRank returning 0 here, the node reads 0 either way. The child order (boost first, then value) and all description strings stay as they are.

One difference is that userRank, pageRank and otherRank are now called once per node instead of twice. In this class they return constants, and subclasses probably only override sloppy, so the output is unchanged. A test should compare the whole explanation tree, values and descriptions, for a document before and after. It should also check that each product node's value equals the product of its two children.

@@ -42,11 +42,13 @@
 	}
 
 	/**
-	 * Builds a node with boost and value children, leaving its own value and description for the
-	 * caller to set.
+	 * Builds a product node with boost and value children; its own value is boost times value and
+	 * its description is desc.
 	 */
-	private Explanation explain(float value, float boost, String valueDesc, String boostDesc) {
+	private Explanation explain(float value, float boost, String desc, String valueDesc, String boostDesc) {
 		Explanation result = new Explanation();
+		result.setValue(boost * value);
+		result.setDescription(desc);
 
 		Explanation boostExpl = new Explanation();
 		boostExpl.setValue(boost);
@@ -81,12 +83,8 @@
 		float matchRank = similarity * (1.0f + sloppyValue);
 		mrValueExpl.setValue(matchRank);
 		mrValueExpl.setDescription("value(match rank), sum of : ");
-		Explanation simExpl = explain(similarity, 1.0f, "value(similarity)", "boost(similarity)");
-		simExpl.setValue(similarity);
-		simExpl.setDescription("lucene similarity, product of : ");
-		Explanation sloppyExpl = explain(sloppyValue, similarity, "value(sloppy)", "boost(sloppy)");
-		sloppyExpl.setValue(sloppyValue * similarity);
-		sloppyExpl.setDescription("sloppy, product of : ");
+		Explanation simExpl = explain(similarity, 1.0f, "lucene similarity, product of : ", "value(similarity)", "boost(similarity)");
+		Explanation sloppyExpl = explain(sloppyValue, similarity, "sloppy, product of : ", "value(sloppy)", "boost(sloppy)");
 		mrValueExpl.addDetail(simExpl);
 		mrValueExpl.addDetail(sloppyExpl);
 		Explanation mrBoostExpl = new Explanation();
@@ -99,17 +97,9 @@
 		mrExpl.addDetail(mrBoostExpl);
 		mrExpl.addDetail(mrValueExpl);
 		
-		Explanation urExpl = explain(userRank(doc), urBoost, "value(user rank)", "boost(user rank)");
-		urExpl.setValue(urBoost * userRank(doc));
-		urExpl.setDescription("user rank, product of : ");
-		
-		Explanation prExpl = explain(pageRank(doc), prBoost, "value(page rank)", "boost(page rank)"); 
-		prExpl.setValue( prBoost * pageRank(doc) );
-		prExpl.setDescription("page rank, product of : ");
-		
-		Explanation orExpl = explain(otherRank(doc), orBoost, "value(other rank)", "boost(other rank)");
-		orExpl.setValue(orBoost * otherRank(doc));
-		orExpl.setDescription("other rank, product of : ");
+		Explanation urExpl = explain(userRank(doc), urBoost, "user rank, product of : ", "value(user rank)", "boost(user rank)");
+		Explanation prExpl = explain(pageRank(doc), prBoost, "page rank, product of : ", "value(page rank)", "boost(page rank)");
+		Explanation orExpl = explain(otherRank(doc), orBoost, "other rank, product of : ", "value(other rank)", "boost(other rank)");
 		
 		result.addDetail(mrExpl);
 		result.addDetail(urExpl);
